The full-screen branch of invoke is one very long block. The comments overlay and the story-actions overlay are written inline in the middle of it, each with its own remembered callbacks and nested groups. That makes the group balance and the order of remembered slots hard to check.

Looking up a story by title id is written three different ways: a while loop for the detail route, a do-while for comments and a for loop for story actions.

I want each of those two overlays to stand on its own and one shared lookup by title id. What gets composed, and in what group and slot order, must stay exactly as it is.

Today the default branch of invoke does everything in place. It wires back handling, fills the entry registry and calls ScreenHost.display. Then, still in the same body, it composes the comments overlay, the session sheet, the story-actions overlay, the login sheet and the two alerts.

The comments part alone runs to some sixty lines. It opens group -1235512027, searches the stories, opens either 353832828 or 353832829, and reads four remembered slots in a fixed order. When no CommentsOverlay is set it opens 354358930 instead. The story-actions part is shorter but has the same shape: group -1235459424, then 355463521 or 355463522, two remembered slots, and 355615794 when the overlay is something else.

The first thing that bothers me is the title-id lookup. It appears three times and is written three ways. The detail route uses an explicit Iterator in a while loop and breaks on a match without keeping it. The comments overlay uses a do-while that assigns null when the iterator runs out. The story-actions overlay uses a for-each that leaves story3 null.

All three compare the same way, with Story.id.equals(titleId) after a cast to Story, and all three stop at the first hit. A reader still has to check that by hand each time. The do-while in particular is easy to misread, because the null assignment sits inside the loop and the match test sits in the while condition.

The second problem is size. Checking that every startReplaceGroup has its end(false) means holding a very long body in mind, and so does checking that the remembered slots are read in the same order on every pass. The comments already lean on that ordering: rememberedValue takes no key, so these reads rely on the same call order on every pass. A slip there would silently hand one callback another's cached value.

I plan a single private static findStory that takes the Iterable of stories and a title id. It returns the first Story whose id equals the title id, or null. For the detail route the call stands alone and its result is thrown away, just as the loop's result is today. The existing comment that the result is not used stays true.

For the two overlays I pull each complete block, including its else branch with the empty group, into its own private static method. Keeping the else branch inside matters. The caller then sees one call per overlay, and each method is responsible for recording exactly one top-level group on every path.

The comments method takes the UI state, the Releasable, the current overlay, the story list and the composer as parameters, named as in invoke, and the story-actions method takes the same minus the UI state. The moved lines can then stay word for word apart from the lookup. I could have read this.uiState and this.releasable from instance methods, but passing the locals keeps the bodies identical to what they replace. Making the methods static also shows that they touch no other field.

Each moved block uses the local empty, which invoke sets to UiComposerSlots.EMPTY. So each method begins by reading that same constant into a local of the same name. I considered going further and extracting every overlay and dialog. The session sheet, for example, has eight cached callbacks. But these two overlays are the ones that also carry the duplicated lookup, so they give the clearest gain.

I also considered folding the repeated changed/rememberedValue/updateRememberedValue triple into a helper. I reject that here. It changes how every callback is built rather than where it lives, and it is a separate question from this restructuring.

Order of effects is the main thing to preserve, so I check it closely. In invoke the comments call sits exactly where the inline block was: after ScreenHost.display and the registry group have closed, and before the session check. The story-actions call sits after the session block and before the login check. The composer therefore sees the same sequence of group keys and slot reads as before.

Inside findStory, each element is cast to Story before its id is compared, as the old loops did. A list holding something other than a Story fails with the same ClassCastException at the same element.

One tiny difference is where the overlay's titleId is read. The old do-while cast overlay to CommentsOverlay and read titleId on every iteration. Now it is read once before the search. The instanceof check just above guarantees the cast succeeds, so there is no visible change.

Take stories [a, b] with a CommentsOverlay whose titleId is b. Today the do-while stops at b. The composer records -1235512027, then 353832829, the four remembered callbacks and showComments for b. With findStory the lookup returns b on its second element, and the new method records the same two groups, the same four slots in the same order and the same call.

With titleId c, today the iterator runs out, o1 becomes null, and only -1235512027 and an empty 353832828 are recorded. After the change findStory returns null and the method records exactly those two groups. With no overlay at all, both old and new record the empty 354358930 group and then go on to the session check.

The Iterator import is used only by the two hand-written loops. Once they go it is dead, so I drop it; nothing outside the file depends on an import. The comment above the first overlay call still says each overlay block opens a group and ends it in both branches. I extend it slightly to say this holds for the extracted methods too, so it stays accurate.

The public surface does not move. Both constructors, the variant, uiState and releasable fields, and invoke keep their signatures. Callers that build the two-argument form, or variants 0 and 1 and call invoke(c, 0), get the same branches as before; only private code is new.

A test should pin down findStory on an empty list, on a miss and on a list with a duplicate id, expecting the first match. With a recording composer, it should also compare the sequence of group keys and remembered-slot reads for several cases: no overlay, a CommentsOverlay that hits and one that misses, and a StoryActionsOverlay that hits and one that misses. For each case the sequence must be identical to today's.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -117,14 +116,7 @@
                     DetailRoute detailClass = route instanceof DetailRoute ? (DetailRoute) route : null;
                     if (detailClass != null) {
                         // Looks up the story of the detail route; the result is not used.
-                        String str = detailClass.titleId;
-                        Iterator it = stories.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((Story) next).id.equals(str)) {
-                                break;
-                            }
-                        }
+                        findStory(stories, detailClass.titleId);
                     }
                     // May be null; the session sheet further down is shown only when it is not.
                     PollRequest pollRequest = uiState2.selectedTitle();
@@ -191,76 +183,10 @@
                     // Only the tab list, the back callback, the entries and the composer are
                     // supplied; the remaining slots are passed as null.
                     ScreenHost.display(titlesList, null, (Function0) bkVar, null, null, null, null, null, entries, n3, 0);
-                    // Each overlay block opens a group and ends it in both branches, so start and
-                    // end calls stay balanced on every path, whichever overlay is set.
-                    if (overlay instanceof CommentsOverlay) {
-                        n3.startReplaceGroup(-1235512027);
-                        // Finds the first story whose id equals the overlay's titleId: for titles
-                        // [a, b] and titleId b the loop stops at b, and for titleId c the iterator
-                        // runs out and o1 is null.
-                        Iterator it2 = stories.iterator();
-                        Object o1;
-                        do {
-                            if (!it2.hasNext()) {
-                                o1 = null;
-                                break;
-                            }
-                            o1 = it2.next();
-                        } while (!((Story) o1).id.equals(((CommentsOverlay) overlay).titleId));
-                        Story story4 = (Story) o1;
-                        // No match shows nothing, but still opens and ends an empty group under
-                        // its own key.
-                        if (story4 == null) {
-                            n3.startReplaceGroup(353832828);
-                            n3.end(false);
-                        } else {
-                            n3.startReplaceGroup(353832829);
-                            CommentList comments = uiState2.comments;
-                            boolean commentsLoading = uiState2.commentsLoading;
-                            String commentsSort = uiState2.commentsSort;
-                            // Four callbacks are cached in fixed order: back, sort select, create
-                            // and like. rememberedValue takes no key, so these reads rely on the
-                            // same call order on every pass.
-                            boolean hasChanged3 = n3.changed(releasable);
-                            Object commentStateFlow = n3.rememberedValue();
-                            if (hasChanged3 || commentStateFlow == empty) {
-                                commentStateFlow = new DispatchTask(0, releasable, Releasable.class, "navigateBack", "navigateBack()V", 0, 14);
-                                n3.updateRememberedValue(commentStateFlow);
-                            }
-                            Function0 supplier = (Function0) (CallableRef) commentStateFlow;
-                            boolean changed = n3.changed(releasable);
-                            Object commentStateFlow2 = n3.rememberedValue();
-                            if (changed || commentStateFlow2 == empty) {
-                                commentStateFlow2 = new CallbackTask(1, releasable, Releasable.class, "selectCommentsSort",
-                                        "selectCommentsSort(Ljava/lang/String;)V", 0, 12);
-                                n3.updateRememberedValue(commentStateFlow2);
-                            }
-                            Function1 handler = (Function1) (CallableRef) commentStateFlow2;
-                            boolean changed4 = n3.changed(releasable);
-                            Object commentStateFlow3 = n3.rememberedValue();
-                            if (changed4 || commentStateFlow3 == empty) {
-                                commentStateFlow3 = new BiCallbackTask(2, releasable, Releasable.class, "createComment",
-                                        "createComment(Ljava/lang/String;Ljava/lang/String;)V", 0, 2);
-                                n3.updateRememberedValue(commentStateFlow3);
-                            }
-                            Function2 function22 = (Function2) (CallableRef) commentStateFlow3;
-                            boolean changed2 = n3.changed(releasable);
-                            Object commentStateFlow4 = n3.rememberedValue();
-                            if (changed2 || commentStateFlow4 == empty) {
-                                commentStateFlow4 = new BiCallbackTask(2, releasable, Releasable.class, "toggleCommentLike",
-                                        "toggleCommentLike(Ljava/lang/String;Z)V", 0, 3);
-                                n3.updateRememberedValue(commentStateFlow4);
-                            }
-                            // Shows the matched story's comments with the list, loading flag and
-                            // sort taken from the state, plus the four callbacks.
-                            FieldKeys.showComments(story4, comments, commentsLoading, commentsSort, supplier, handler, function22, (Function2) (CallableRef) commentStateFlow4, null, n3, 0);
-                            n3.end(false);
-                        }
-                        n3.end(false);
-                    } else {
-                        n3.startReplaceGroup(354358930);
-                        n3.end(false);
-                    }
+                    // Each overlay block, inline here or in its own method, opens a group and ends
+                    // it in both branches, so start and end calls stay balanced on every path,
+                    // whichever overlay is set.
+                    showCommentsOverlay(uiState2, releasable, overlay, stories, n3);
                     // Needs both a SessionOverlay and a selected title; if either is missing, only
                     // an empty group is recorded.
                     if (overlay instanceof SessionOverlay && pollRequest != null) {
@@ -341,46 +267,7 @@
                         n3.startReplaceGroup(355341010);
                         n3.end(false);
                     }
-                    if (overlay instanceof StoryActionsOverlay) {
-                        n3.startReplaceGroup(-1235459424);
-                        Object story3 = null;
-                        // Same id search as for the comments overlay, written as a for loop;
-                        // story3 stays null when no story matches.
-                        for (Object candidate : stories) {
-                            if (((Story) candidate).id.equals(((StoryActionsOverlay) overlay).titleId)) {
-                                story3 = candidate;
-                                break;
-                            }
-                        }
-                        Story story7 = (Story) story3;
-                        if (story7 == null) {
-                            n3.startReplaceGroup(355463521);
-                            n3.end(false);
-                        } else {
-                            n3.startReplaceGroup(355463522);
-                            boolean changed8 = n3.changed(releasable);
-                            Object applicationContext9 = n3.rememberedValue();
-                            if (changed8 || applicationContext9 == empty) {
-                                applicationContext9 = new DispatchTask(0, releasable, Releasable.class, "closeOverlay", "closeOverlay()V", 0, 7);
-                                n3.updateRememberedValue(applicationContext9);
-                            }
-                            Function0 bkVar7 = (Function0) (CallableRef) applicationContext9;
-                            // Also keyed on the matched story, so a different story yields a new
-                            // callback bound to it.
-                            boolean hasChanged9 = n3.changed(releasable) | n3.changed(story7);
-                            Object lifecycleScope = n3.rememberedValue();
-                            if (hasChanged9 || lifecycleScope == empty) {
-                                lifecycleScope = new StoryCallback(releasable, story7, 1);
-                                n3.updateRememberedValue(lifecycleScope);
-                            }
-                            StoryActionsSheet.show(story7, bkVar7, (Function1) lifecycleScope, n3, 0);
-                            n3.end(false);
-                        }
-                        n3.end(false);
-                    } else {
-                        n3.startReplaceGroup(355615794);
-                        n3.end(false);
-                    }
+                    showStoryActionsOverlay(releasable, overlay, stories, n3);
                     // Shown whenever loginVisible is true, regardless of which overlay is open.
                     if (uiState2.loginVisible) {
                         n3.startReplaceGroup(355661767);
@@ -467,6 +354,124 @@
     }
 
     /**
+     * Returns the first story whose id equals titleId, or null when none does. Every lookup by
+     * title id in the full-screen branch goes through here so they all match the same way: for
+     * titles [a, b] and titleId b it returns b, and for titleId c it returns null.
+     */
+    private static Story findStory(Iterable stories, String titleId) {
+        for (Object candidate : stories) {
+            Story story = (Story) candidate;
+            if (story.id.equals(titleId)) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Composes the comments overlay when a CommentsOverlay is open, and an empty group otherwise.
+     * It opens and ends the same groups and reads the same remembered slots in the same order as
+     * the rest of the full-screen branch expects, so everything composed after it keeps its slots.
+     */
+    private static void showCommentsOverlay(AppUiState uiState2, Releasable releasable, Overlay overlay, Iterable stories, UiComposer n3) {
+        SlotMarker empty = UiComposerSlots.EMPTY;
+        if (overlay instanceof CommentsOverlay) {
+            n3.startReplaceGroup(-1235512027);
+            Story story4 = findStory(stories, ((CommentsOverlay) overlay).titleId);
+            // No match shows nothing, but still opens and ends an empty group under its own key.
+            if (story4 == null) {
+                n3.startReplaceGroup(353832828);
+                n3.end(false);
+            } else {
+                n3.startReplaceGroup(353832829);
+                CommentList comments = uiState2.comments;
+                boolean commentsLoading = uiState2.commentsLoading;
+                String commentsSort = uiState2.commentsSort;
+                // Four callbacks are cached in fixed order: back, sort select, create and like.
+                // rememberedValue takes no key, so these reads rely on the same call order on
+                // every pass.
+                boolean hasChanged3 = n3.changed(releasable);
+                Object commentStateFlow = n3.rememberedValue();
+                if (hasChanged3 || commentStateFlow == empty) {
+                    commentStateFlow = new DispatchTask(0, releasable, Releasable.class, "navigateBack", "navigateBack()V", 0, 14);
+                    n3.updateRememberedValue(commentStateFlow);
+                }
+                Function0 supplier = (Function0) (CallableRef) commentStateFlow;
+                boolean changed = n3.changed(releasable);
+                Object commentStateFlow2 = n3.rememberedValue();
+                if (changed || commentStateFlow2 == empty) {
+                    commentStateFlow2 = new CallbackTask(1, releasable, Releasable.class, "selectCommentsSort",
+                            "selectCommentsSort(Ljava/lang/String;)V", 0, 12);
+                    n3.updateRememberedValue(commentStateFlow2);
+                }
+                Function1 handler = (Function1) (CallableRef) commentStateFlow2;
+                boolean changed4 = n3.changed(releasable);
+                Object commentStateFlow3 = n3.rememberedValue();
+                if (changed4 || commentStateFlow3 == empty) {
+                    commentStateFlow3 = new BiCallbackTask(2, releasable, Releasable.class, "createComment",
+                            "createComment(Ljava/lang/String;Ljava/lang/String;)V", 0, 2);
+                    n3.updateRememberedValue(commentStateFlow3);
+                }
+                Function2 function22 = (Function2) (CallableRef) commentStateFlow3;
+                boolean changed2 = n3.changed(releasable);
+                Object commentStateFlow4 = n3.rememberedValue();
+                if (changed2 || commentStateFlow4 == empty) {
+                    commentStateFlow4 = new BiCallbackTask(2, releasable, Releasable.class, "toggleCommentLike",
+                            "toggleCommentLike(Ljava/lang/String;Z)V", 0, 3);
+                    n3.updateRememberedValue(commentStateFlow4);
+                }
+                // Shows the matched story's comments with the list, loading flag and sort taken
+                // from the state, plus the four callbacks.
+                FieldKeys.showComments(story4, comments, commentsLoading, commentsSort, supplier, handler, function22, (Function2) (CallableRef) commentStateFlow4, null, n3, 0);
+                n3.end(false);
+            }
+            n3.end(false);
+        } else {
+            n3.startReplaceGroup(354358930);
+            n3.end(false);
+        }
+    }
+
+    /**
+     * Composes the story-actions sheet when a StoryActionsOverlay is open, and an empty group
+     * otherwise, keeping the same groups and remembered-slot order as the inline overlays.
+     */
+    private static void showStoryActionsOverlay(Releasable releasable, Overlay overlay, Iterable stories, UiComposer n3) {
+        SlotMarker empty = UiComposerSlots.EMPTY;
+        if (overlay instanceof StoryActionsOverlay) {
+            n3.startReplaceGroup(-1235459424);
+            Story story7 = findStory(stories, ((StoryActionsOverlay) overlay).titleId);
+            if (story7 == null) {
+                n3.startReplaceGroup(355463521);
+                n3.end(false);
+            } else {
+                n3.startReplaceGroup(355463522);
+                boolean changed8 = n3.changed(releasable);
+                Object applicationContext9 = n3.rememberedValue();
+                if (changed8 || applicationContext9 == empty) {
+                    applicationContext9 = new DispatchTask(0, releasable, Releasable.class, "closeOverlay", "closeOverlay()V", 0, 7);
+                    n3.updateRememberedValue(applicationContext9);
+                }
+                Function0 bkVar7 = (Function0) (CallableRef) applicationContext9;
+                // Also keyed on the matched story, so a different story yields a new callback
+                // bound to it.
+                boolean hasChanged9 = n3.changed(releasable) | n3.changed(story7);
+                Object lifecycleScope = n3.rememberedValue();
+                if (hasChanged9 || lifecycleScope == empty) {
+                    lifecycleScope = new StoryCallback(releasable, story7, 1);
+                    n3.updateRememberedValue(lifecycleScope);
+                }
+                StoryActionsSheet.show(story7, bkVar7, (Function1) lifecycleScope, n3, 0);
+                n3.end(false);
+            }
+            n3.end(false);
+        } else {
+            n3.startReplaceGroup(355615794);
+            n3.end(false);
+        }
+    }
+
+    /**
      * Lets the caller pick the branch directly; any value other than 0 or 1 behaves like the
      * two-argument constructor.
      */
